Tests can only reach the back end through `StandInClients` over a connection that always works. No test can show what the app does when the device is offline, when one particular call is refused, or when the back end handles a call but its answer never arrives. Event code that keeps local data depends on exactly these cases.

Let a test cause each of them, for all calls or for one named REST or GraphQL call, and see which calls the back end really handled. Tests that ask for no trouble must behave as they do today.

`StandInClients` builds every REST and GraphQL client from one private `client()` function. Its only interceptor adds the `Authorization` header when `token` is set and then calls `chain.proceed`. Nothing between the caller and the back end can fail on purpose, so every test that uses these clients runs on a perfect connection.

That is a real gap for the code under test. `EventRepositoryTest` builds its repository from an `EventLocalStore` and `clients.events()`, so one side keeps data on the device and the other talks to the back end. The interesting behaviour of such a pair probably lies in what happens when the second side fails. Today a test could only get there by replacing the service with a fake, and then it no longer exercises the real clients.

Three kinds of failure need to be told apart, because the app should react differently to each. A call may never leave the device, it may be answered with an HTTP error, or it may be handled by the back end while the answer is lost. The last one matters most for writes: the app sees a failure, yet the event exists, and a careless retry creates it twice. A small sealed class, `Trouble`, with `NotSent`, `Refused` and `AnswerLost`, says this more clearly than a set of flags.

The interceptor is the right place for it. `api` and `apollo` both go through `client()`, and `events()` is built from those two, so one change covers every client this class hands out. The alternative is to make the server misbehave, but that would hit every user of the server at once, while a test often wants one player offline and another still connected. It would also reach into a class with a different job.

The interceptor reads its state when a call is made, just as it already reads `token`. A test can therefore build a repository first, take the connection away later, and the service it already holds feels the change. If the state were passed to `client()` as an argument, it would be frozen when the client is built, and a test could not lose the connection halfway through.

A whole outage and a single bad call are separate needs. For the first I use a volatile `offline` property, because OkHttp may run the interceptor on its own threads, plus `withoutConnection`, which restores the previous value even if its block throws. It is inline, so a block inside `runBlocking` can still call suspend functions. For the second, `disturb` queues a trouble for the next call of a given name, and that trouble is used up once. A retry then succeeds by itself, which is the sequence a test of retrying wants.

Calls need a name that works for both protocols. For REST the method and the encoded path are enough, and including the method keeps a read apart from a write on the same path. All GraphQL calls share one address, so the path says nothing there. Apollo 3 sends the operation name in the `X-APOLLO-OPERATION-NAME` header, and I use that when it is present. A test can pass the generated `OPERATION_NAME` constant rather than typing the name. It is worth checking that the Apollo version in use sends this header, because without it every GraphQL call would be named by its method and path.

Take a test that calls `disturb(FollowMutation.OPERATION_NAME, Trouble.AnswerLost)` and then executes the mutation twice. Under the present interceptor both executions simply go through, and there is no way to ask for anything else. With the new one, the first execution reaches the back end, its name is added to `handled`, the response is closed and an `IOException` is thrown. The second finds no queued trouble and returns normally, so `handled` then holds the name twice. That is the evidence a test needs to tell a lost answer from an unsent call.

With `Trouble.Refused(503)` the result differs. The interceptor returns a response with code 503 and the body `{}` without calling `chain.proceed`, so `handled` stays empty. Retrofit and Apollo then treat it as they treat any HTTP error. I restrict the status to 400 through 599, since a "refusal" with status 200 would be a successful answer with an empty object, and a test built on it would mislead its reader.

Some edges need a decision. While `offline` is set, the interceptor throws before it looks at the queue, so an outage does not use up a queued trouble. Two calls of the same name may run at once, so finding and removing a trouble happens under one lock. A mistyped name would leave a trouble unused and the test would quietly prove nothing. For that reason `unmetTroubles` lists the names still waiting, and a test can assert that the list is empty.

Much of the app answers on other threads, so a test also needs to wait for a call to arrive. `waitFor` already runs the main looper and polls, so `waitForHandled` is a thin function over it that counts the matching names in `handled`. A call is recorded only after `chain.proceed` returns, which means the back end has answered by then. If the real connection fails, nothing is recorded, and that is correct too.

Existing callers notice nothing. `offline` starts as false and the queue starts empty, so a call gets the same header and goes through `chain.proceed` once, as now. The first tests worth writing on top of this should pin the three troubles against `handled`: empty after `NotSent` and `Refused`, one entry after `AnswerLost`. A further test should check that a client built before the outage fails inside `withoutConnection` and works again after it.

@@ -25,11 +25,19 @@
 import com.dralatia.library.persistence.AppDatabase
 import com.squareup.moshi.Moshi
 import dagger.hilt.internal.GeneratedComponentManager
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import server.StandInServer
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's Room database in memory, with the type converters its tables need. */
 fun inMemoryAppDatabase(context: Context, moshi: Moshi = Moshi.Builder().build()): AppDatabase =
@@ -41,15 +49,61 @@
         .addTypeConverter(ActivitiesConverter(moshi))
         .build()
 
-/** REST clients of the stand-in back end that send the signed-in user's token, once [token] is set. */
+/** What goes wrong with one call of [StandInClients]; see [StandInClients.disturb]. */
+sealed class Trouble {
+    /** The call fails before it leaves the device. */
+    object NotSent : Trouble()
+
+    /** The back end handles the call, but its answer never arrives. */
+    object AnswerLost : Trouble()
+
+    /** The call is answered with the HTTP error [status] and never reaches the back end. */
+    class Refused(val status: Int) : Trouble() {
+        init {
+            require(status in 400..599) { "Not an HTTP error status: $status" }
+        }
+    }
+}
+
+/** Clients of the stand-in back end that send the signed-in user's token, once [token] is set, over a connection that a test can disturb. */
 class StandInClients(private val server: StandInServer) {
     var token: String? = null
+
+    /** While true, every call fails before it leaves the device, also on clients made earlier. */
+    @Volatile var offline = false
+
+    private val troubles = mutableListOf<Pair<String, Trouble>>()
+    private val handledCalls = CopyOnWriteArrayList<String>()
+
+    /** The names (see [disturb]) of the calls the back end has answered, oldest first. */
+    val handled: List<String> get() = handledCalls.toList()
 
     private fun client() = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request().newBuilder()
         token?.let { request.addHeader("Authorization", "Bearer $it") }
-        chain.proceed(request.build())
+        pass(chain, request.build())
     }.build()
+
+    /** Sends [request] on to the back end, with the trouble the test has asked for. */
+    private fun pass(chain: Interceptor.Chain, request: Request): Response {
+        val name = request.header("X-APOLLO-OPERATION-NAME") ?: "${request.method} ${request.url.encodedPath}"
+        if (offline) throw IOException("No connection for $name")
+        val trouble = synchronized(troubles) {
+            troubles.firstOrNull { it.first == name }?.also { troubles.remove(it) }?.second
+        }
+        if (trouble is Trouble.NotSent) throw IOException("$name was not sent")
+        if (trouble is Trouble.Refused) {
+            return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(trouble.status).message("Refused")
+                .body("{}".toResponseBody("application/json".toMediaType())).build()
+        }
+        val response = chain.proceed(request)
+        handledCalls += name
+        if (trouble is Trouble.AnswerLost) {
+            response.close()
+            throw IOException("The answer to $name was lost")
+        }
+        return response
+    }
 
     fun <T> api(type: Class<T>, path: String = "auth-proxy/"): T =
         Retrofit.Builder().baseUrl(server.baseUrl + path).client(client())
@@ -60,6 +114,25 @@
 
     /** The app's event service over these clients. */
     fun events(): CustomSwitchViews = CustomSwitchViews(api(EventApi::class.java), apollo())
+
+    /** The next call named [name] meets [trouble], once. A GraphQL call's name is its OPERATION_NAME, a REST call's is like "GET /path". */
+    fun disturb(name: String, trouble: Trouble) {
+        synchronized(troubles) { troubles.add(name to trouble) }
+    }
+
+    /** The names given to [disturb] whose call has not come yet. */
+    fun unmetTroubles(): List<String> = synchronized(troubles) { troubles.map { it.first } }
+
+    /** Runs [block] while [offline], then puts the connection back as it was. */
+    inline fun <T> withoutConnection(block: () -> T): T {
+        val before = offline
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = before
+        }
+    }
 }
 
 /** Points the app's `base_url` and `gwen_url` (the progression service's path on it) manifest settings at [baseUrl] (the stand-in back end's address). */
@@ -83,6 +156,10 @@
     }
     return null
 }
+
+/** Waits as [waitFor] does until the back end has answered [count] calls named [name] from [clients]; false if it never does. */
+fun waitForHandled(clients: StandInClients, name: String, count: Int = 1): Boolean =
+    waitFor { if (clients.handled.count { it == name } >= count) true else null } == true
 
 /** Ann signs up on [server] and accepts the latest privacy policy there; the app's stored session is hers, policy accepted. */
 fun signInWithPolicyAccepted(app: Application, server: StandInServer) {
